The shelving record list always puts the shelving business's name in its toolbar, whatever screen opens it. A caller that reuses the list for a narrower view, such as only one batch, cannot label it. Callers should be able to pass an optional title extra, `KEY_INTENT_TITLE`. When the extra is missing or blank, the screen keeps today's title. Nothing else on the screen changes.

Today `init` calls `setupToolbar(BizEnum.DaoJianShangJia.getBizName())` unconditionally. The records and their count come from the starting intent, but the heading is fixed in code. The shelving screen starts this activity with an intent it builds itself. Any other entry point, or a caller that shows only part of the shelving records, gets the same generic heading. Its count then sits under a label that does not say what the records are.

I want the caller to supply the title the same way it supplies the data: as an intent extra. There is already the `key_intent_biz_data_list` key, but it is written out as a bare string literal. For the new extra I would rather expose a public constant on the activity. Callers then refer to `KEY_INTENT_TITLE` and do not repeat a string that could drift. The constant's value, `"key_intent_title"`, follows the naming of the existing key. I leave the existing data key alone, because the shelving screen probably still passes it as a literal and it must keep working.

The title is read in `init`, right where the toolbar is set up, not in `initIntent`. That keeps the change in one spot. It also leaves `initIntent` responsible for the data list only. The code fetches `getIntent()` again and guards against null, as `initIntent` does. A missing extra, an empty string or a string of only spaces falls back to `BizEnum.DaoJianShangJia.getBizName()`. A blank toolbar would be worse than the generic one. A usable title is trimmed before it is shown. I check for blank strings with `trim().length()` rather than pulling in a new helper, so no import changes.

Existing callers pass no title. For them the toolbar text, the adapter, the layout manager and the `tvCount` text all behave exactly as before. If the starting intent carries three records and no title, the screen still shows the business name and "3". If it carries the same three records and a title of "  批次A ", the toolbar shows "批次A" and the count is still "3". If the intent is null, `initIntent` still toasts, and the toolbar falls back to the business name. The header comment currently says the records show "under the shelving business's title". That becomes only the default, so I reword it to mention the caller-supplied title.

A test should start the activity three times and check the toolbar title each time. With no extra, the title should equal the business name. With a whitespace-only extra, it should also equal the business name. With a padded title, it should show the trimmed text. In all three cases the count should still equal the size of the list passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows the shelving records passed in by the starting intent, with their count, under the
- * shelving business's title.
+ * title passed in by the caller or, when none is given, the shelving business's title.
  */
 package com.braberio.mosebutler.dispatch.storeput.activity;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class StorePutScanRecordActivity extends BaseActivity {
+    /**
+     * Optional String extra with the title to show in the toolbar. When it is missing or blank
+     * the shelving business's own name is used instead.
+     */
+    public static final String KEY_INTENT_TITLE = "key_intent_title";
+
     private StorePutScanRecordAdapter adapter;
     @BindView(R.id.tvCount)
     TextView tvCount;
@@ -63,7 +69,19 @@
     }
 
     private void init() {
-        setupToolbar(BizEnum.DaoJianShangJia.getBizName());
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(KEY_INTENT_TITLE);
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        // Example: no title or "  " shows the business name, "  批次A " shows "批次A".
+        if (title == null || title.length() == 0) {
+            title = BizEnum.DaoJianShangJia.getBizName();
+        }
+        setupToolbar(title);
         adapter = new StorePutScanRecordAdapter(dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
